In a long crew list, the scroll-back button offers only one destination, the very top. Someone deep in a large department who wants to see which department they are in, or move to the one before it, must scroll by hand or start again from the first row. Holding the button should scroll up to the nearest department heading above the current position. The button should stay available, so that holding it again moves up another department. Reaching the first heading should count as returning to the top. A normal tap must work as it does today.

The scroll-back button has a single action today. Its click listener calls smoothScrollToPosition(0) and sets viewModel.scrollBackButton to true. The list itself has more structure than that, because the loop over crewGroupedDepartment puts a header row in front of each department's members. Nothing records where those headers land, so the button cannot use them.

I want holding the button to mean "go up to the nearest department heading". A hold is free to take this meaning because no long-click listener is set here. On an ordinary view without one, a hold followed by a release still counts as a click, so today it probably scrolls to the top. That is the one existing gesture whose result changes. The new long-click listener always returns true, so releasing the button after a hold does not also trigger the tap action.

The header positions are easiest to collect while the rows are built. Just before a header is added, crewSetData.size is exactly the index that header will get, so I store it in departmentPositions. I considered putting the position into Crew or asking the adapter for it. However, CrewListAdapter takes a List<CrewFragment.Crew>, and neither that row type nor the adapter needs to know about a scrolling gesture. A small list of integers keeps the feature inside the fragment.

The target is the last header position strictly below findFirstCompletelyVisibleItemPosition(). I prefer the first completely visible row to the first visible one because it handles a header that is half cut off. In that case the first completely visible row is the one after the header, so the header itself is chosen and scrolled fully into view. When a header already sits fully at the top, the strict comparison skips it and picks the previous department.

Take crew members in Art, Sound and Sound. The rows are the Art header at 0, the Art member at 1, the Sound header at 2 and the Sound members at 3 and 4, so departmentPositions holds 0 and 2. Suppose the list is scrolled so that row 4 is the first completely visible one. Today the button can only take the user to row 0. With the new code, a hold gives 2 and the Sound header comes into view. A second hold from there gives 0.

Row 0 needs its own treatment. Arriving there by a hold is the same outcome as a tap, and the parent fragment probably reacts to scrollBackButton, although that still has to be checked. I therefore move the two tap statements into scrollToTop() and call it from both gestures. A jump to any other header leaves the flag alone, since the list has not gone back to its top.

The scroll listener gets in the way of repeated holds. It sets the button to GONE whenever dy is negative, and a jump to a header scrolls upwards, so the button would disappear during the first jump. Scrolling down a little to bring it back would usually put the same header just above the first completely visible row, and the next hold would return to that header. The user could never step back through departments. The jumpingToDepartment flag suppresses the hiding while such a jump runs.

That flag has to be cleared reliably, or ordinary upward scrolling would stop hiding the button. The smooth scroll runs in the settling state, so I clear the flag in onScrollStateChanged for any other state. Idle covers a jump that finishes, and dragging covers a user who touches the list halfway through. scrollToTop() clears it too, because a tap can arrive during a jump without the list leaving the settling state, and a return to the top should hide the button as it does now. The write to crewScrollPosition stays outside this condition, so the offset is still published throughout a jump.

When there is no header above, lastOrNull returns null and the hold does nothing. This covers an empty crew list, where the layout manager reports NO_POSITION, and a list already resting at row 0. The cast to LinearLayoutManager is safe because setUpRecyclerView assigns one before the listeners are attached. I add no spoken label for the long press, since that would need a string resource outside this class.

A test should use the Art and Sound example with a viewport short enough to scroll. It should check that a hold from the last Sound member stops at row 2 with the button still visible and scrollBackButton not set by that hold. A second hold should then reach row 0, set the flag and hide the button. It is also worth checking that a drag upwards after a completed jump hides the button, and that a tap during a jump goes to row 0 and hides it.

@@ -4,6 +4,8 @@
  * name, and each group becomes a header row followed by its members. Scrolling down shows a
  * scroll-back button and scrolling up hides it. Every scroll event writes the current offset to
  * the view model, and tapping the button scrolls to the top and sets a flag in the view model.
+ * Holding the button scrolls up to the nearest department header instead and keeps the button
+ * visible, so that holding it again moves up another department.
  */
 package com.ellenex.mmdb.ui.credits.viewPagerScreens
 
@@ -31,6 +33,12 @@
     private val viewModel by viewModels<CreditsViewModel>({ requireParentFragment() })
 
     /**
+     * True while the list scrolls up to a department header after a long press. The scroll-back
+     * button is not hidden during that time.
+     */
+    private var jumpingToDepartment = false
+
+    /**
      * One adapter row. Header rows set only viewType and department; their other fields hold
      * placeholder values.
      */
@@ -54,7 +62,10 @@
         // View types: department header rows and crew member rows
         var departmentItem = 1
         var jobItem = 2
+        // Adapter positions of the department header rows, in ascending order
+        val departmentPositions = mutableListOf<Int>()
         for ((key, value) in crewGroupedDepartment) {
+            departmentPositions.add(crewSetData.size)
             crewSetData.add(Crew(departmentItem, key, "", "", null, "", 0))
             for (i in value.indices) {
                 crewSetData.add(
@@ -73,17 +84,30 @@
         setUpRecyclerView(CrewListAdapter(crewSetData))
 
         binding.scrollBackBtn.setOnClickListener {
-            binding.crewListRecyclerView.smoothScrollToPosition(0)
-            viewModel.scrollBackButton.value = true
+            scrollToTop()
+        }
+
+        binding.scrollBackBtn.setOnLongClickListener {
+            scrollToDepartmentAbove(departmentPositions)
+            // Always consumed, so that releasing the button does not count as a tap.
+            true
         }
 
         binding.crewListRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A finished jump goes idle, and touching the list during a jump starts a drag.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    jumpingToDepartment = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // When dy is zero, the button's visibility stays as it was.
+                // When dy is zero, or during a jump to a department header above, the button's
+                // visibility stays as it was.
                 if (dy > 0) {
                     binding.scrollBackBtn.visibility = View.VISIBLE
-                } else if (dy < 0) {
+                } else if (dy < 0 && !jumpingToDepartment) {
                     binding.scrollBackBtn.visibility = View.GONE
                 }
                 // The offset is in pixels from the top of the list content.
@@ -93,6 +117,29 @@
         })
     }
 
+    private fun scrollToTop() {
+        jumpingToDepartment = false
+        binding.crewListRecyclerView.smoothScrollToPosition(0)
+        viewModel.scrollBackButton.value = true
+    }
+
+    /**
+     * Scrolls to the last department header before the first completely visible row. A header that
+     * is partly cut off is brought into view, and one fully visible at the top is skipped in
+     * favour of the previous department. Does nothing when there is no header above.
+     */
+    private fun scrollToDepartmentAbove(departmentPositions: List<Int>) {
+        val layoutManager = binding.crewListRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val target = departmentPositions.lastOrNull { it < firstVisibleRow } ?: return
+        if (target == 0) {
+            scrollToTop()
+        } else {
+            jumpingToDepartment = true
+            binding.crewListRecyclerView.smoothScrollToPosition(target)
+        }
+    }
+
     private fun setUpRecyclerView(crewListAdapter: CrewListAdapter) {
         binding.crewListRecyclerView.adapter = crewListAdapter
         binding.crewListRecyclerView.layoutManager = LinearLayoutManager(context)
